Course values such as the study count, score, credit, click count and the joined, collected, free and graded flags arrive as text. Every screen that needs a number or a yes/no answer has to parse that text itself and decide how to handle null, blanks or odd values, and the free flag even starts as an empty string. The course object should offer typed readings of these values, with the caller choosing what an unset or unreadable value means. The stored text must stay exactly as it is, so nothing that stores or loads these objects changes.

The class is a flat holder of strings. Every course value, whether a count, a score, a credit, a progress figure or a flag, is a String field with a plain getter and a setter that overwrites it without any check. The field comments already point out what follows from that. A numeric-looking value such as classStudyPeople reads back as null rather than zero when it is unset. A flag such as classIsAdd means whatever text the setter was given. Nothing in the class turns that text into something a caller can count with or branch on.

So the interpretation happens elsewhere, at each point of use, and each caller has to settle the same questions again. Is "1" the marker for joined, or "true", or both? What about " 12 " with stray spaces, or a decimal score like "4.5"? What does an unset classIsFree mean, given that it starts as "" rather than null? When every caller answers these separately they tend to answer them differently, and the answers are spread across the app instead of living beside the fields they describe.

The cause is not the string storage as such. Persistence depends on it: the DAO layer binds getClassIsFree, getClassLeftTime, getClassMarkChapter and others directly as strings and checks several getters for null, so the field types and the existing getters have to stay exactly as they are. Changing classStudyPeople to an int, or having getClassIsAdd return a boolean, would break that binding and probably also the JSON mapping that fills the object from the server. The missing piece is a typed view over the strings, not a different storage.

I am going to add reader methods next to each relevant setter. They return an int, float or boolean parsed from the current field and take a fallback argument. The counts classStudyPeople, commentCount, classClickCount and classNumber get int readers. classScore, classCredit and classProgress get float readers, because scores and credits can plausibly carry a fraction. The flags classIsAdd, classIsCollect, classIsFree and isGraded get boolean readers. Each reader is a single line that delegates to one of three private static helpers at the end of the class. That keeps the parsing rules in one place.

I am choosing a fallback argument instead of a fixed default such as zero or false because the class itself shows that absent values already carry different meanings: most fields start null while classIsFree and classLeftTime start as "". A zero score and a missing score are different things on a rating display, and only the caller knows which it needs. I am also avoiding boxed returns such as Integer or Boolean that would be null for unset values, since that would move the null check to callers, which is the burden this change is meant to remove.

Naming needs care. The obvious names, isClassIsFree or getClassScoreValue, are bean-style accessors. Reflection-based serialisers and the persistence mapping probably look for exactly that shape, so a no-argument isX or getX method could appear as a new property or be taken as an alternative getter. By naming the readers after the field with an As suffix, like classScoreAsFloat, and giving each a parameter, none of them looks like a property accessor. They add nothing to any serialised form. I also will not add typed setter overloads, because a second setter per field could make setter resolution ambiguous for anything that maps fields through setters, and the task only asks about reading.

The integer helper returns the fallback for null, trims the text, returns the fallback again if the trimmed text is empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback. So "1,024", "1.2k" and "3.5" all give the fallback, and "-3" parses as minus three. I am deliberately not trying to round decimals into counts. A count that arrives as a decimal is unexpected enough that the caller's fallback is the more honest answer.

The float helper does the same with Float.parseFloat and then rejects NaN and the infinities with Float.isNaN and Float.isInfinite. parseFloat accepts the literal texts "NaN" and "Infinity", and a score that renders as NaN is worse than the fallback. I use those two checks rather than Float.isFinite because the older methods exist on every platform version the app is likely to target. classProgress goes through the same helper unchanged, so a value with a trailing percent sign gives the fallback rather than being guessed at.

The flag helper trims the text. It treats "1" and "true" in any letter case as set, and "0" and "false" in any letter case as unset. Anything else gives the fallback: null, "", "2", "yes". This is the most opinionated rule here, so I am writing it into the flag field comment, which today only says that meaning depends on the text. The comment will now state the reading convention as well. Falling back on unknown text, instead of treating anything other than "1" as false, means a new marker from the server does not silently flip a caller's default.

Two examples. On a freshly built object, classIsFreeAsBoolean(false) sees "", which trims to empty and matches none of the four markers, so it returns false, the caller's choice. classIsFreeAsBoolean(true) returns true. Without the readers, a caller comparing getClassIsFree() with "1" gets false in both cases and cannot tell unset from not free. In the second example, after setClassScore(" 4.5 ") and setClassStudyPeople("1,024"), classScoreAsFloat(0f) gives 4.5, classStudyPeopleAsInt(-1) gives -1, and getClassScore() still returns " 4.5 " untouched.

Nothing else in the class changes behaviour. Every getter still returns its field, every setter still overwrites it, and classIsFree and classLeftTime keep their "" defaults. The DAO's bind and null-check calls get the same values as today. The file header's statement that values are stored as text exactly as set stays true. The class comment, the comment on classStudyPeople and the flag comment do need new sentences so they describe the readers and do not suggest that callers are still on their own.

Some fields are left alone on purpose. classPlayLength, classPublishTime and classLeftTime hold times or durations whose text format the class gives no hint of, so any parser I wrote would be a guess. classRange, classMarkInfo and the other descriptive strings are not numeric or flag-like at all.

Tests should pin down the helpers through the public readers. For the int readers: null, "", whitespace only, " 7 ", "-3", "3.5" and "1,024", with the last two giving the fallback. For the float readers: "4.5", " 4.5 ", "NaN", "Infinity" and "abc". For the flag readers: "1", "TRUE", " true ", "0", "False", "2", "" and null, plus a check that a new object reports the fallback for classIsFreeAsBoolean. They should also check that calling a reader leaves the corresponding getter's string identical, so persistence still sees exactly what was set.

@@ -9,6 +9,11 @@
 /**
  * There is only the implicit no-argument constructor, so an instance is filled entirely through
  * the setters.
+ *
+ * <p>Counts, scores and flags can also be read in typed form through methods named after the field
+ * with an "As" suffix, such as classScoreAsFloat. Each takes the value to return when the text is
+ * unset or unreadable, never changes the stored string, and deliberately does not look like a
+ * bean getter, so it adds no property to anything that maps this class by its accessors.
  */
 public class CourseBaseInfoPojo {
     private String classId;
@@ -20,7 +25,9 @@
     private String classTeacherImg;
     /**
      * Numeric-looking values such as this one, classCredit and classScore are kept as strings, so
-     * an unset value reads back as null rather than zero.
+     * an unset value reads back as null rather than zero. The typed readers, such as
+     * classStudyPeopleAsInt, parse the text on demand and return the caller's fallback when it is
+     * unset or not a number; the stored string itself never changes.
      */
     private String classStudyPeople;
     private String classPublishTime;
@@ -35,7 +42,9 @@
     private String classTeacherWork;
     /**
      * Flag-like fields are strings, not booleans, so their meaning depends entirely on the text
-     * the setter was given.
+     * the setter was given. The boolean readers trim the text and treat "1" or "true" (any case)
+     * as set and "0" or "false" (any case) as unset; any other text, including null and "",
+     * yields the fallback passed by the caller.
      */
     private String classIsAdd;
     private String classIsCollect;
@@ -63,6 +72,14 @@
         this.classClickCount = classClickCount;
     }
 
+    /**
+     * Reads classClickCount as a whole number, or returns fallback when it is unset or not an
+     * integer.
+     */
+    public int classClickCountAsInt(int fallback) {
+        return parseIntOr(classClickCount, fallback);
+    }
+
     public String getClassProgress() {
         return classProgress;
     }
@@ -71,6 +88,14 @@
         this.classProgress = classProgress;
     }
 
+    /**
+     * Reads classProgress as a number, or returns fallback when it is unset, not a number, or
+     * not finite. Text carrying a unit, such as a trailing percent sign, yields the fallback.
+     */
+    public float classProgressAsFloat(float fallback) {
+        return parseFloatOr(classProgress, fallback);
+    }
+
     public String getClassNumber() {
         return classNumber;
     }
@@ -79,6 +104,14 @@
         this.classNumber = classNumber;
     }
 
+    /**
+     * Reads classNumber as a whole number, or returns fallback when it is unset or not an
+     * integer.
+     */
+    public int classNumberAsInt(int fallback) {
+        return parseIntOr(classNumber, fallback);
+    }
+
     public String getClassRange() {
         return classRange;
     }
@@ -99,6 +132,14 @@
         this.classIsFree = classIsFree;
     }
 
+    /**
+     * Reads classIsFree as a flag. A new instance holds "", which is neither a set nor an unset
+     * marker, so it returns fallback until the setter is given a recognised value.
+     */
+    public boolean classIsFreeAsBoolean(boolean fallback) {
+        return parseFlagOr(classIsFree, fallback);
+    }
+
     public String getClassLeftTime() {
         return classLeftTime;
     }
@@ -119,6 +160,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a whole number, or returns fallback when it is unset or not an
+     * integer.
+     */
+    public int commentCountAsInt(int fallback) {
+        return parseIntOr(commentCount, fallback);
+    }
+
     public String getApplyScope() {
         return applyScope;
     }
@@ -151,6 +200,14 @@
         this.classCredit = classCredit;
     }
 
+    /**
+     * Reads classCredit as a number, allowing fractions, or returns fallback when it is unset,
+     * not a number, or not finite.
+     */
+    public float classCreditAsFloat(float fallback) {
+        return parseFloatOr(classCredit, fallback);
+    }
+
     public String getClassTeacherName() {
         return classTeacherName;
     }
@@ -175,6 +232,14 @@
         this.classStudyPeople = classStudyPeople;
     }
 
+    /**
+     * Reads classStudyPeople as a whole number, or returns fallback when it is unset or not an
+     * integer; grouped text such as "1,024" also yields the fallback.
+     */
+    public int classStudyPeopleAsInt(int fallback) {
+        return parseIntOr(classStudyPeople, fallback);
+    }
+
     public String getClassMarkChapter() {
         return classMarkChapter;
     }
@@ -239,6 +304,14 @@
         this.classScore = classScore;
     }
 
+    /**
+     * Reads classScore as a number, or returns fallback when it is unset, not a number, or not
+     * finite, so a missing score can be told apart from a real zero.
+     */
+    public float classScoreAsFloat(float fallback) {
+        return parseFloatOr(classScore, fallback);
+    }
+
     public String getClassMarkExp() {
         return classMarkExp;
     }
@@ -263,6 +336,13 @@
         this.classIsAdd = classIsAdd;
     }
 
+    /**
+     * Reads classIsAdd as a flag, returning fallback when the text is not a recognised marker.
+     */
+    public boolean classIsAddAsBoolean(boolean fallback) {
+        return parseFlagOr(classIsAdd, fallback);
+    }
+
     public String getClassIsCollect() {
         return classIsCollect;
     }
@@ -272,6 +352,13 @@
     }
 
     /**
+     * Reads classIsCollect as a flag, returning fallback when the text is not a recognised marker.
+     */
+    public boolean classIsCollectAsBoolean(boolean fallback) {
+        return parseFlagOr(classIsCollect, fallback);
+    }
+
+    /**
      * The getter is named getIsGraded because the field name itself begins with "is"; the accessor
      * pair follows the field name literally.
      */
@@ -282,4 +369,71 @@
     public void setIsGraded(String isGraded) {
         this.isGraded = isGraded;
     }
+
+    /**
+     * Reads isGraded as a flag, returning fallback when the text is not a recognised marker.
+     */
+    public boolean isGradedAsBoolean(boolean fallback) {
+        return parseFlagOr(isGraded, fallback);
+    }
+
+    /**
+     * Parses text as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text, including decimals such as "3.5", yields the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a number that may carry a fraction. Surrounding whitespace is ignored; null,
+     * blank or unparsable text, and the non-finite values NaN and Infinity, yield the fallback.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Interprets flag text after trimming: "1" or "true" (any case) is set, "0" or "false"
+     * (any case) is unset, and anything else, including null and "", yields the fallback.
+     */
+    private static boolean parseFlagOr(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
